On the tablet shift host screen, the initial-progress flag depends on the master's extra item, error item and list, but its observers are told only about list changes. If an error or extra item arrives while the list stays as it was, the composed list shows the item and the progress indicator is not told to go away. The flag should reach its observers whichever of the three sources changes it. They should be notified only when the value really flips, not on every list update. The values it returns must stay as they are.

The flag showInitialProgress overrides get so that it reads the composed list field and returns true when every entry is a LoadMoreVM, which includes the empty list. The composed list holds the master's extra item, error item and list items, so the flag's value depends on three observables. However, the flag is constructed with masterVM.listVms as its only dependency. The value is therefore always right when somebody reads it, but the signal to read it again comes from just one of the three sources.

Take a master with no extra item, no error and an empty list. The flag returns true, and a bound view shows progress. Now errorVm receives an item while listVms does not change. The list field notifies its observers, and its next read contains one entry, the error. A read of showInitialProgress at that point would give false, but the flag sends no notification, so the view keeps the true it read earlier. The progress indicator stays on the screen together with the error. An extra item that arrives alone has the same effect, and so does the opposite case, where an error is cleared and progress should come back.

The smallest repair is to pass the result of getMasterDependencies() to the ObservableBoolean constructor. That closes the gap, but a dependency passed this way forwards every change of its source. The flag would then notify on every extra, list and error update, although it flips rarely. Today it already notifies on every list update, including those where a list with data is replaced by a longer one. I want the flag to cover all three sources and also to stay silent when its value is the same as before.

ObservableBoolean already has the needed comparison in set, which notifies only when the new value differs from the stored one. So I put the flag into a private inner class, InitialProgressFlag, that registers one callback on every observable from getMasterDependencies() and calls set(get()) when any of them changes. The get override still computes the answer from the master on each read, so a reader never sees an outdated value. The stored value serves only as the last announced one, and the class comment says so, because the split between the two is not obvious.

I considered keeping a plain stored boolean without the get override. It would be shorter, but a reader that runs after a source changes and before the flag's callback would then get the previous value. Today the same reader gets the current one. Keeping the computed get preserves that and costs one line.

The flag also has to stop reading through the list field. The inner class evaluates the flag in its init block, and showInitialProgress is declared before list, so list is not assigned at that moment. Going to the master directly removes this dependency on declaration order. It also avoids copying all items into a new LinkedList just to answer a yes-or-no question, which matters more now that the question is asked on every master change.

The direct check is isMasterAwaitingContent. It requires the extra item and the error item each to be null or a LoadMoreVM, and every list entry to be a LoadMoreVM, with a null list counting as empty. This matches the present rule, because composeMasterList skips null fields and values, and all returns true for an empty list. The cost is that two functions now have to agree on which sources make up the master list. I note this in the comment on composeMasterList, so that someone who adds a fourth source there also updates the check.

With the new lines, the first example goes as follows. At construction the flag computes true, which equals the stored true, so nothing is announced. When errorVm receives its item, the callback computes false, set sees a difference from true, and observers are notified once. If the error is cleared while the list is still empty, the callback computes true and observers are notified again. If a list of 20 data items is replaced by one of 40, the flag is false before and after, so there is no notification, whereas today there is one.

That last case is the only change an observer can notice besides the missing signals now arriving. A bound view loses nothing, since it would have read the same value again. Code that uses the flag as a general signal for list changes would stop hearing them, but such code should observe list, and it probably does not exist. The constructor keeps its parameters, so the generated factory that creates this class with eight arguments is unaffected.

Tests should count notifications as well as check values. With an empty list, setting and then clearing the error should give exactly two notifications, with false and then true on read, and the same should hold for the extra item. Replacing one non-empty data list with another should give none. A list that holds only a LoadMoreVM should keep the flag true. It is also worth asserting, for a few combinations of the three sources, that the flag equals the result of applying the LoadMoreVM check to composeMasterList(), because this pins the two functions together.

@@ -1,7 +1,8 @@
 /*
  * Shows the master revenue list VM's state on the tablet shift host screen through ListContract,
  * so the screen itself acts as the master list. The list field is rebuilt from the master's extra,
- * error and item observables, and the initial-progress flag is derived from that list.
+ * error and item observables. The initial-progress flag follows the same three observables and
+ * notifies its observers only when its value changes.
  * Initialization hands the shared KKM name subject to the master before starting it.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift
@@ -44,13 +45,11 @@
 
     override val isRefresh: ObservableBoolean = masterVM.isRefreshing
     /**
-     * Reads the composed list field, not listVms directly. It is true when that list is empty or
-     * holds only LoadMoreVM entries, and false once any extra, error or data item appears. It is
-     * notified only by masterVM.listVms.
+     * True while the master has nothing to show or holds only LoadMoreVM entries, and false once
+     * any extra, error or data item appears. A change of any of these sources can notify observers,
+     * but only when the value flips.
      */
-    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(masterVM.listVms) {
-        override fun get() = (list.get() ?: emptyList()).all { it is LoadMoreVM }
-    }.apply { set(true) }
+    override val showInitialProgress: ObservableBoolean = InitialProgressFlag()
     /**
      * Any change to the master's extra, list or error observable notifies observers. get rebuilds
      * the list on every read.
@@ -64,6 +63,7 @@
     /**
      * The order is extra item, then error item, then list items, and null fields or values are
      * skipped. For example, an extra item with no error and three items gives four entries.
+     * A source added here must also be checked in [isMasterAwaitingContent].
      */
     internal fun composeMasterList(): List<BaseObservable> {
         val list = LinkedList<BaseObservable>()
@@ -73,6 +73,19 @@
         return list
     }
 
+    /**
+     * Tells whether the master has nothing to show yet. It looks at the same sources as
+     * [composeMasterList] but does not build the list, because it runs on every master change.
+     */
+    private fun isMasterAwaitingContent(): Boolean =
+        isAbsentOrLoadMore(masterVM.extraVm?.get()) &&
+            isAbsentOrLoadMore(masterVM.errorVm?.get()) &&
+            (masterVM.listVms?.get()?.all { isAbsentOrLoadMore(it) } ?: true)
+
+    private fun isAbsentOrLoadMore(item: BaseObservable?): Boolean =
+        item == null || item is LoadMoreVM
+
+    /** The observables that both [list] and [showInitialProgress] follow. */
     private fun getMasterDependencies(): Array<Observable> {
         return arrayOf(masterVM.extraVm, masterVM.listVms, masterVM.errorVm)
     }
@@ -88,4 +101,29 @@
     override fun refreshForceUpdate() {
         masterVM.updateState()
     }
+
+    /**
+     * Initial-progress flag of the master list. [get] is computed from the master's state on every
+     * read. The value stored by the superclass is only the last announced one, and [set] compares
+     * against it, so observers are notified when the flag flips and not on every master change.
+     */
+    private inner class InitialProgressFlag : ObservableBoolean(true) {
+
+        private val masterCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                announce()
+            }
+        }
+
+        init {
+            getMasterDependencies().forEach { it.addOnPropertyChangedCallback(masterCallback) }
+            announce()
+        }
+
+        override fun get(): Boolean = isMasterAwaitingContent()
+
+        private fun announce() {
+            set(get())
+        }
+    }
 }
